The coupon image is sized from the screen width alone, so on a screen that is wider than it is tall it comes out taller than the screen and its lower part cannot be seen. Its size is also worked out only once, when the icon URL is set, so it goes stale if the screen turns while the view is showing. The image should never take more than 80% of the screen height, should keep its proportions when shrunk, and should be fitted again after such a change. Ordinary portrait phones must get the size they get today.

Today setIconUrl takes 80% of the screen width, divides that by 0.81 to get the height, writes both into the layout params of iconView and loads the URL. Nothing in that calculation looks at the screen height. The ratio makes the image taller than it is wide, so its height comes to almost 99% of the screen width. That is harmless while the screen is clearly taller than wide, and wrong as soon as it is not.

Two screens show the difference. At 1080 by 1920 the present lines give 864 by 1066 px, which fits comfortably. Turn the same screen to 1920 by 1080 and they give 1536 by 1896 px, an image 816 px taller than the screen. With a limit of 80% of the height, the portrait case has 1536 px available, so 864 by 1066 stands untouched. The landscape case is limited to 864 px of height, and the width follows from the ratio as 699 px, since 864 times 0.81 is 699.84 and the cast truncates.

The second half of the problem is timing. The size is computed inside setIconUrl and nowhere else in that code, so it describes the screen as it was when the URL arrived. If the activity is recreated on rotation, this view probably goes with it and a new one is sized afresh. If the activity handles the configuration change itself, the view survives with the old numbers. The popup code builds the view with an activity, sets the URL once and attaches a click listener to iconView, so it does not ask for a new size later. The view has to do that on its own.

I therefore move the sizing into one private method, fitIconToScreen, and call it from both setIconUrl and onConfigurationChanged. The platform delivers that callback to attached views, and setting the layout params there requests a new layout. Overriding onMeasure and fitting to the parent's limits would be the other natural route, but then the result would depend on how each container measures this view, and the portrait size could drift from today's. Keeping the rule in terms of the screen is the smaller promise and easier to check.

Before any URL has been set, the image has whatever size its layout gives it, and a rotation should not alter that. A boolean, iconSized, records that setIconUrl has reached the sizing step, and onConfigurationChanged does nothing beyond the super call until it is true. The same iconView instance stays in place throughout, so the click listener set by the popup code is unaffected.

For the width I keep ScreenUtils.getScreenWidth, because swapping the source could shift the portrait result on some devices. The height comes from the display metrics of the view's resources. I assume the width helper reads the current orientation rather than remembering its first answer; that still has to be checked, since a remembered value would leave the refit working from the old width.

I do not reload the image when the size changes. The picture is the same one, and loading again could cause a flicker for little gain. The cost is that an image first loaded at the smaller landscape size may look slightly soft after turning to portrait, if the loader scales to the view. The limit also reaches nearly square screens: once the height is below about 1.23 times the width, the image becomes somewhat smaller than now, which is what an 80% ceiling means.

Tests should pin 864 by 1066 for 1080 by 1920, and 699 by 864 for 1920 by 1080. One should set a URL in portrait, dispatch a configuration change with landscape metrics, and expect the second size. Another should dispatch the change before any URL is set and expect the layout params to be as inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows one remote image inside a FrameLayout. The constructor inflates the layout and keeps its
- * PaintView, and setIconUrl then sizes that image to the screen and loads the URL into it.
+ * PaintView, and setIconUrl then sizes that image to fit the screen and loads the URL into it. From
+ * then on the image is fitted again whenever the configuration changes.
  * setIconUrl needs iconView to have been set by initView, so on the local path it must run after
  * construction.
  */
 package com.meituan.retail.android.trade.other.promotion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class CouponIconView extends FrameLayout {
+  private static final double WIDTH_SHARE = 0.8d;
+  private static final double MAX_HEIGHT_SHARE = 0.8d;
+  /** Width of the image divided by its height. */
+  private static final double ASPECT_RATIO = 0.81d;
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** True once setIconUrl has replaced the size given by the layout. */
+  private boolean iconSized;
   /**
    * Holds the PaintView found in the inflated layout; it stays null until initView assigns it.
    */
@@ -44,14 +52,36 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d00ee51d4a2f5e3b0c207aba3f6a4006");
       return;
     }
-    // Width is 80% of the screen width and height is width divided by 0.81; a 1080 px wide screen
-    // gives 864 by 1066 px after the int casts truncate.
-    int pianDangWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8d);
+    fitIconToScreen();
+    this.iconSized = true;
+    ImageLoaderHelper.loadInto(this.iconView, iconUrl);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Until setIconUrl has run, the image keeps the size its layout gives it.
+    if (this.iconSized) {
+      fitIconToScreen();
+    }
+  }
+
+  /**
+   * Takes 80% of the screen width, or less where the height would then pass 80% of the screen
+   * height. A 1080 by 1920 px screen gives 864 by 1066 px, a 1920 by 1080 px one 699 by 864 px.
+   */
+  private void fitIconToScreen() {
+    int pianDangWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_SHARE);
+    int iconHeight = (int) (pianDangWidth / ASPECT_RATIO);
+    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+    if (iconHeight > maxHeight) {
+      iconHeight = maxHeight;
+      pianDangWidth = (int) (maxHeight * ASPECT_RATIO);
+    }
     ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
     layoutParams.width = pianDangWidth;
-    layoutParams.height = (int) (pianDangWidth / 0.81d);
+    layoutParams.height = iconHeight;
     this.iconView.setLayoutParams(layoutParams);
-    ImageLoaderHelper.loadInto(this.iconView, iconUrl);
   }
 
   private void initView(Context context) {
